The gap above the first title in the channel detail list can end up the wrong size. If the status bar height changes while the detail state stays Opening, the title keeps the offset from the old height until the state changes. The slide is also wasteful, since every animation frame recomposes the whole title block just to move a spacer. The gap should always follow the current status bar height while Opening, and the slide should run without recomposing the block. The 400 ms motion, the start from zero and the closed gap in other states must stay.

The title branch keeps a remembered dp state that starts at 0.dp, and a LaunchedEffect keyed on detailState writes into it: statusBarHeight.dp when the state is Opening, 0.dp otherwise. animateDpAsState then chases that state with tween(400), and the result becomes the top padding of an otherwise empty Spacer. The chain works as long as detailState is the only input that ever changes.

It is not the only input. The effect reads statusBarHeight but does not list it as a key, so the value is captured when the effect starts and never looked at again until detailState changes. Take Opening with 24f: the state becomes 24.dp and the spacer grows to that. If the item is then composed with 48f while still Opening, the key is equal, the effect does not restart, and the spacer stays at 24.dp, half of what it should be. A height that arrives late fails the same way: 0f first and 24f afterwards leaves the title with no gap at all.

The second weakness is where the animated value is read. The by delegate is read while building the Spacer's modifier, which happens directly in the body of Content. Each new value therefore invalidates Content, and for the length of the tween the title branch is composed again on every frame, including the call to TextTitleForFirstItem. That call may well be skipped when its arguments are equal, but the surrounding work is still repeated for a change that only concerns the height of one empty node.

Adding statusBarHeight as a second key would cure the stale offset and leave the recomposition alone. Since both problems sit in the same small chain of state, effect and animation, I prefer to replace the chain as a whole. I move it into its own private composable, so that Content only says that a gap comes before the title, and the rules for the gap live in one place.

Inside it I compute the target directly from the two inputs: statusBarHeight when Opening, 0f otherwise. Keying the effect on that one number is more exact than keying on both inputs. A new height while Opening restarts it. A new height in any other state does not, because the target is still 0f, and neither does a move between two states that both want a closed gap.

The tempting shortcut is to hand that target straight to animateDpAsState and drop the effect. I reject it because it changes what the user sees: animateDpAsState takes its first target as the initial value, so a title first composed while Opening would appear at 24.dp at once instead of sliding there. The present code avoids this by starting its state at 0.dp. An Animatable remembered at 0f keeps that start explicitly, and animateTo with tween(400) keeps the duration and the default easing. As the height is already a Float, I animate the plain number and convert it to dp only when measuring.

To keep the animation out of composition, I read the Animatable's value inside a layout modifier on the Spacer. A snapshot read in the measure block invalidates measurement only, so each frame remeasures the gap and lets the list place the title below it. The block converts with roundToPx, constrains the result to the incoming limits and measures the Spacer at exactly that height. At a density of 3, a settled 24f gives 72 px, the same rounding the padding modifier applies to a top padding of 24.dp. Width still comes from fillMaxWidth.

Interruptions need care. If the state leaves Opening when the gap is at, say, 10, the target becomes 0f, the running effect is cancelled and the new one animates from 10 down to 0 over 400 ms. If the height goes from 24f to 48f in the middle of the slide, the movement continues from wherever it is towards 48. Nothing snaps, because the Animatable keeps its current value when an animation is cancelled.

A title first composed in a state other than Opening has target 0f and value 0f. Calling animateTo there would request frames for 400 ms to go nowhere, which the present code does not do, since writing 0.dp over 0.dp changes nothing. I compare the current value with the target before animating. I compare with value and not with targetValue because an effect cancelled halfway can leave an old target behind while the gap is still between the two ends.

The class constructor and Content keep their signatures, so call sites need no change. The imports shift with the implementation: the padding modifier, the delegate import and mutableStateOf go, while Animatable, the layout modifier and constrainHeight come in. The comment at the top speaks of a top padding, which stops being accurate, so it has to describe the spacer's height and mention that a new status bar height moves it too.

A Compose test with a controlled clock should pin this down. Start Opening with 24f, check that the title begins without a gap and rests 24.dp lower after 400 ms, then supply 48f in the same state and expect it to settle at 48.dp. Leaving Opening midway should bring the gap back to zero, and a start in another state should keep it closed throughout. A composition counter around the title block could confirm that the slide no longer recomposes it.

@@ -1,24 +1,24 @@
 /*
  * Renders one block of the channel detail list inside a lazy list, choosing the layout from the
- * block's type string. Title blocks ("12" or "5") sit below a spacer whose top padding animates
- * over 400 ms between zero and the status bar height, depending on whether the detail state is
- * Opening. The image block ("75") shows its first content and forwards a click on it to itemClick.
+ * block's type string. Title blocks ("12" or "5") sit below a spacer whose height animates over
+ * 400 ms between zero and the status bar height, depending on whether the detail state is Opening;
+ * a status bar height that changes while Opening moves the title as well.
+ * The image block ("75") shows its first content and forwards a click on it to itemClick.
  * A null block, or any other type, renders nothing.
  */
 package com.galdeza.providence.screen
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.galdeza.data.net.bean.BlockInfo
@@ -40,6 +40,41 @@
     private val itemClick: (ContentData) -> Unit
 ) {
     /**
+     * 定义标题顶部间隔
+     *
+     * As high as the status bar while the detail state is Opening, closed in any other state.
+     */
+    @Composable
+    private fun TitleTopSpacer() {
+        // statusBarHeight is read as dp (24f becomes 24.dp)
+        val targetHeight = if (detailState == DetailState.Opening) statusBarHeight else 0f
+        // Starts closed, so a title first shown while Opening still slides down.
+        val animatedHeight = remember { Animatable(0f) }
+        // Keyed on the target, so a new state or a new status bar height both move the title,
+        // continuing from the current height.
+        LaunchedEffect(targetHeight) {
+            if (animatedHeight.value != targetHeight) {
+                animatedHeight.animateTo(targetHeight, tween(400))
+            }
+        }
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .layout { measurable, constraints ->
+                    // The animated value is read only here, so a frame of the animation
+                    // measures the spacer again without recomposing the block.
+                    val height = constraints.constrainHeight(
+                        animatedHeight.value.dp.roundToPx()
+                    )
+                    val placeable = measurable.measure(
+                        constraints.copy(minHeight = height, maxHeight = height)
+                    )
+                    layout(placeable.width, height) { placeable.place(0, 0) }
+                }
+        )
+    }
+
+    /**
      * 定义渲染
      */
     @Composable
@@ -48,29 +83,9 @@
             when (blockInfo.type) {
                 // 视图项是第一个标题
                 "12", "5" -> {
-                    // 保存标题顶部填充
-                    val titlePaddingTop = remember { mutableStateOf(0.dp) }
-                    // Keyed on detailState, so the effect runs again on every state change. Only
-                    // Opening pushes the title down by statusBarHeight, read as dp (24f becomes
-                    // 24.dp); any other state resets the padding to 0.
-                    LaunchedEffect(detailState) {
-                        if (detailState == DetailState.Opening) {
-                            titlePaddingTop.value = statusBarHeight.dp
-                        } else {
-                            titlePaddingTop.value = 0.dp
-                        }
-                    }
-                    // 动画变化标题顶部填充
-                    val titlePadding by animateDpAsState(
-                        titlePaddingTop.value, tween(400)
-                    )
-                    // The spacer carries the animated padding, so the title below it moves
+                    // The spacer carries the animated height, so the title below it moves
                     // smoothly instead of jumping.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = titlePadding)
-                    )
+                    TitleTopSpacer()
                     // 标题
                     TextTitleForFirstItem(
                         blockInfo.blockName,
